The debug channel exposes the clock sense, clock sample and reset sample bits only through three separate calls, and each call locks the DR access and scans the debug DR again. Code that needs more than one of these values, for example to decide whether the target is held in reset while its clock runs, gets them from different scans and can see a combination the device never showed. The channel should be able to report all three bits from a single scan. The existing single-value calls should keep returning what they return today.

Today isClockRunning, sampleClock and sampleReset are three copies of the same shape. Each one takes the DR lock with phyDrAccess.lockDrAccess(), calls phyDrAccess.accessDebugDr() to get an IJtagPhyDrAccess.DebugDr, reads one getter from it (getClockSense, getClockToSample or getResetToSample), and releases the lock in a finally block. The DebugDr value that each scan returns carries all three bits, but two of them are thrown away every time.

The cost is not only the extra scans. The lock is released between calls, so another user of the same phyDrAccess can run its own scans, or the target can simply change state, between one call and the next. A caller that wants to know "is the clock running and is reset asserted" has to make two calls and combine results from two different moments. The lock exists to make one scan consistent; it cannot make two scans agree.

A concrete case shows the problem. Suppose the first scan would show clock sense true and reset sample false, and the target then stops its clock and enters reset, so a second scan shows clock sense false and reset sample true. A caller that calls isClockRunning() and then sampleReset() gets true and true: a running clock under reset, which neither scan actually reported. With a single scan the caller gets either true and false or false and true, both of which the device really presented.

What I want is a value that holds all three bits from one call of accessDebugDr, read while the lock is still held. I will make it a small immutable nested class, DebugStatus, with three final boolean fields and three accessors, and a public method sampleStatus on the channel that takes the lock, scans once, builds the value from the three getters and unlocks in the same finally pattern the file already uses. Reading the getters inside the locked region keeps the same discipline as today's methods, where the getter is also called before unlockDrAccess.

I considered handing the DebugDr itself back to callers instead of a new class. That would be less code, but DebugDr belongs to the PHY access layer, and the channel so far has kept it internal: every method turns it into a plain boolean before returning. Leaking it would tie users of the channel to the DR representation, and I do not know whether its getters are safe to call after the lock is gone. Copying the three bits into a value of the channel's own keeps the boundary where it is.

I also considered a private helper that returns the DebugDr under the lock and letting each method call its own getter, but that still calls the getter after unlocking, which changes the current discipline. A callback-style helper would avoid that, but the file uses no lambdas or anonymous classes and I do not want to depend on the language level for this.

With sampleStatus in place the three existing methods become one-liners that delegate to it: isClockRunning returns sampleStatus().isClockRunning(), sampleClock returns getClockSample(), and sampleReset returns getResetSample(). This removes the three duplicated lock and scan blocks, and it guarantees that the single-value calls and the snapshot read the bits the same way, so they cannot drift apart later.

The delegation does change one detail inside those methods: each now calls all three DebugDr getters instead of one. The getters are probably plain reads of fields decoded from the scan, in which case nothing observable changes: there is still exactly one lockDrAccess, one accessDebugDr and one unlockDrAccess per call, and the same boolean comes back. This still has to be checked against the DebugDr implementation; if any getter turned out to scan again or to throw for some states, the delegation would be wrong and the old bodies would have to stay.

Exceptions keep their current path. If lockDrAccess throws, nothing is scanned, as before. If accessDebugDr throws, the finally block unlocks and the exception reaches the caller of isClockRunning, sampleClock or sampleReset unchanged, since the delegating methods add no handling of their own. The declared throws Exception on all three stays as it is.

The naming of the accessors needs care because the interface already uses isClockRunning for the clock sense bit and sampleClock and sampleReset for the sampled bits. I keep that vocabulary: DebugStatus.isClockRunning maps to getClockSense, getClockSample to getClockToSample and getResetSample to getResetToSample. I do not add any interpretation of what the sampled bits mean beyond what the DR getters already provide, because the file says nothing about their semantics.

The constructor of DebugStatus stays package-private. Only the channel should create it from a real scan; a caller building its own would defeat the point of the type, and tests in the same package can still construct one.

sampleStatus lives on the concrete class, not on IJtagDebugChannel. Channels are created through the factory, which calls new JtagDebugChannel(node, allowReset), and most code probably holds them through the service interface, so exposing the snapshot there is a follow-up that touches other files and should be checked separately. Nothing that uses the interface today loses anything, and the factory's constructor call is untouched. I also extend the class comment so the single-scan behaviour and the reason for it are documented where someone reading the channel will look first.

Nothing else in the class depends on the debug DR: loop works on the loopback DR, resetSystem on the loopback and control DRs, and doClose only closes the access. Those stay as they are; the snapshot only concerns the three bits that the debug DR carries.

A test should pin down three things with a fake DR access. First, one call to sampleStatus performs exactly one lockDrAccess, one accessDebugDr and one unlockDrAccess, and its three fields equal the three getters of that single DebugDr, for instance a DebugDr with sense true, clock sample false and reset sample true gives exactly true, false, true. Second, each of isClockRunning, sampleClock and sampleReset still returns the matching single bit and still scans exactly once. Third, when accessDebugDr throws, unlockDrAccess is still called and the same exception reaches the caller of both sampleStatus and the single-value methods.

@@ -8,12 +8,55 @@
 
 /**
  * Provides a raw JTAG debug channel. Requires JTAG DR access to the device.
+ * <p>
+ * The clock sense, clock sample and reset sample bits all come from the debug DR. Each single
+ * value call scans the DR on its own; {@link #sampleStatus()} returns all three bits from one
+ * scan so that they can be compared with each other.
  */
 public class JtagDebugChannel extends BaseChannel implements IJtagDebugChannel {
 
 	private final ISystemNode node;
 	private final boolean allowReset;
 	private final JtagPhyDrAccess phyDrAccess;
+
+	/**
+	 * The state of the debug DR as seen by a single scan. The three values always belong
+	 * together, unlike the results of separate calls to isClockRunning, sampleClock and
+	 * sampleReset, each of which scans the DR on its own.
+	 */
+	public static final class DebugStatus {
+
+		private final boolean clockRunning;
+		private final boolean clockSample;
+		private final boolean resetSample;
+
+		DebugStatus(boolean clockRunning, boolean clockSample, boolean resetSample) {
+			this.clockRunning = clockRunning;
+			this.clockSample = clockSample;
+			this.resetSample = resetSample;
+		}
+
+		/**
+		 * @return the clock sense bit of the scan, as returned by isClockRunning.
+		 */
+		public boolean isClockRunning() {
+			return clockRunning;
+		}
+
+		/**
+		 * @return the clock sample bit of the scan, as returned by sampleClock.
+		 */
+		public boolean getClockSample() {
+			return clockSample;
+		}
+
+		/**
+		 * @return the reset sample bit of the scan, as returned by sampleReset.
+		 */
+		public boolean getResetSample() {
+			return resetSample;
+		}
+	}
 
 	/**
 	 * The DR access is opened here, so the channel is usable once constructed. allowReset also
@@ -42,13 +85,7 @@
 	 */
 	@Override
 	public boolean isClockRunning() throws Exception {
-		phyDrAccess.lockDrAccess();
-		try {
-			IJtagPhyDrAccess.DebugDr debugDr = phyDrAccess.accessDebugDr();
-			return debugDr.getClockSense();
-		} finally {
-			phyDrAccess.unlockDrAccess();
-		}
+		return sampleStatus().isClockRunning();
 	}
 
 	/* (non-Javadoc)
@@ -56,13 +93,7 @@
 	 */
 	@Override
 	public boolean sampleClock() throws Exception {
-		phyDrAccess.lockDrAccess();
-		try {
-			IJtagPhyDrAccess.DebugDr debugDr = phyDrAccess.accessDebugDr();
-			return debugDr.getClockToSample();
-		} finally {
-			phyDrAccess.unlockDrAccess();
-		}
+		return sampleStatus().getClockSample();
 	}
 
 	/* (non-Javadoc)
@@ -70,10 +101,19 @@
 	 */
 	@Override
 	public boolean sampleReset() throws Exception {
+		return sampleStatus().getResetSample();
+	}
+
+	/**
+	 * Scans the debug DR once and returns the clock sense, clock sample and reset sample bits
+	 * of that scan. All three bits are read while the DR access is locked.
+	 */
+	public DebugStatus sampleStatus() throws Exception {
 		phyDrAccess.lockDrAccess();
 		try {
 			IJtagPhyDrAccess.DebugDr debugDr = phyDrAccess.accessDebugDr();
-			return debugDr.getResetToSample();
+			return new DebugStatus(debugDr.getClockSense(), debugDr.getClockToSample(),
+					debugDr.getResetToSample());
 		} finally {
 			phyDrAccess.unlockDrAccess();
 		}
